The switch test says that a disabled switch reports nothing, yet nothing in it ever presses the disabled switch. The only press our tests can make calls the semantics click action directly, so it bypasses touch handling and would not be a fair trial. Let the tests press a composable the way a finger does, including a finger that slides away before lifting. Use this to check that a disabled switch stays silent, that an enabled one toggles in both directions, and that an abandoned press changes nothing. Existing checks must stay.

The need shows most clearly in switchReportsTheToggle. Its comment says that the callback of the "Bloccato" switch never fires, and its doc says that a disabled switch reports nothing. The test taps only "Disattivo", and for "Bloccato" it only looks up SemanticsProperties.Disabled. The final assertEquals(listOf(true), reported) therefore holds because nobody presses the second switch, whether or not that switch honours enabled = false.

A concrete case makes the gap plain. Suppose MVACustomSwitch marked itself Disabled but still called onCheckedChange when pressed. Under the present lines the tap on "Disattivo" adds true, the Disabled flag is found, and reported equals [true]. The test passes although the control is broken for a user.

The obvious remedy would be to call tap(a, "Bloccato"), but tap is the wrong instrument. It takes the node's SemanticsActions.OnClick and invokes the action lambda itself, without looking at Disabled and without any pointer event. As far as I know, Compose's clickable keeps that action in semantics even when it is disabled and only adds the Disabled mark. A correct switch could then report a value under tap, and the test would blame it for something a finger cannot do.

I could also make tap refuse a node that carries Disabled. That would prove nothing, because the helper itself would be swallowing the press and the composable would never be asked. What I want is an input that the composable has to accept or reject on its own, and that means motion events.

So I add a helper called touch beside tap. It finds the node by its text, takes the centre of boundsInRoot, and sends ACTION_DOWN and ACTION_UP to the Compose host's view. The root function already returns a ViewRootForTest, which exposes that view. The bounds are relative to the Compose root, so they can serve directly as the event's coordinates in the host. No Compose test rule is needed, which keeps the promise in the header comment.

Node lookup by text now has three users: tap, touch and the lookup of the disabled switch. I move the predicate into a small node helper, so that all of them agree on what "the node that shows this text" means. It keeps the same first call and the same exact string comparison, so tap still picks the same node and still throws when nothing matches.

Touch depends on layout in a way that tap does not. If a node has no area, the press would go to a meaningless point, and a test expecting silence would pass for the wrong reason. Touch therefore asserts that the bounds are not empty before it sends anything, and the failure message names the text it was looking for.

A non-empty rectangle still does not prove that the press arrives. For that reason the disabled test uses one switch whose enabled flag is a mutableStateOf. The first touch happens while it is false and must leave reported empty. Then the flag becomes true, the looper is idled, and the same touch at the same text must give [true]. The second half is the control for the first: if the events missed the switch, the test would fail there.

With the broken switch from my earlier example, the new test behaves differently. The first touch puts true into reported, and the comparison with an empty list fails at once. With a correct switch the list is [] after the first touch and [true] after the second, since checked stays false and the switch reports its opposite.

The new switch tests each compose a single switch. In switchReportsTheToggle the two switches are emitted side by side with no layout around them, so they probably overlap at the top left of the host. That does not matter to tap, which never uses positions, but a touch on one could reach the other. Showing one switch at a time avoids the question and needs no extra container.

The slideOff option covers the other thing that a semantics action cannot express. With it, touch sends an ACTION_MOVE before the lift, and the lift happens one decor view height below the start. If the centre is at y = 24 and the decor view is 470 pixels high, the finger goes down at 24 and lifts at 494, which is outside any node on the screen. I use the decor view's height and not the host's, because the host may be only as tall as a small switch, and the finger might then stay within the enlarged touch area that Compose gives to small targets.

The slide test expects that state stays false and reported stays empty, and then touches the same label normally to show that the switch still works. That last step again guards against a press that never lands. I leave the default of slideOff as false, so an ordinary touch reads as simply as a tap.

The titled switch also deserves a touch in both directions, because the current test only goes from off to on. Starting from false, a touch on "Disattivo" should give state true and the label "Attivo", and a touch on "Attivo" should give false and bring "Disattivo" back. The reports should be [true, false]. The second touch looks up the bounds again, so it still aims correctly if the new label has a different width or the layout has moved.

The existing toggle test keeps all of its assertions; only its lookup of the locked node becomes shorter. Its comments need mending, because they credit the disabled switch with a silence that the test does not try. They now say that nothing presses it there and point to the test that does. The header also has to mention touch, since it describes the helpers and says that composables are driven without views. One assumption still has to be checked by running the tests: that the host is laid out once idle returns. The check for empty bounds makes a failure of that assumption obvious.

@@ -1,14 +1,17 @@
 /*
  * Renders single design-system composables in a bare ComponentActivity under Robolectric and
- * drives them through Compose semantics instead of views. show sets the content and settles the
- * main looper, root walks the view tree down to the Compose host, nodes and texts read its merged
- * semantics tree, and tap fires a node's click action and settles again. Each test then asserts on
- * the texts on screen or on the state and callbacks it passed in, so no Compose test rule is
- * needed.
+ * finds their parts through Compose semantics instead of views. show sets the content and settles
+ * the main looper, root walks the view tree down to the Compose host, nodes, node and texts read
+ * its merged semantics tree, and tap fires a node's click action and settles again. touch sends
+ * motion events to the Compose host where a node lies, for what only a finger can show: a disabled
+ * control, or a press that slides away. Each test then asserts on the texts on screen or on the
+ * state and callbacks it passed in, so no Compose test rule is needed.
  */
 package it.vodafone.my190.designsystem
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -80,11 +83,38 @@
     private fun texts(a: ComponentActivity): List<String> =
         nodes(a).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The first node whose texts include the exact string; first throws when no node shows that text. */
+    private fun node(a: ComponentActivity, text: String): SemanticsNode =
+        nodes(a).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
     private fun tap(a: ComponentActivity, text: String) {
-        // The first node whose texts include the exact string gets the click. first throws when no
-        // node shows that text, and the config lookup throws when the node has no OnClick.
-        val node = nodes(a).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // The config lookup throws when the node has no OnClick.
+        node(a, text).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * Presses the centre of the node that shows the text, as a finger does. Unlike tap, which calls
+     * the click action whatever the node's state, this leaves it to the composable to take the press
+     * or not. With slideOff the finger leaves the node downwards and lifts below the window.
+     */
+    private fun touch(a: ComponentActivity, text: String, slideOff: Boolean = false) {
+        val host = root(a.window.decorView)!!.view
+        val bounds = node(a, text).boundsInRoot
+        // A node without an area would make every "nothing happened" check pass.
+        assertFalse("$text has no area to touch", bounds.isEmpty)
+        val x = bounds.center.x
+        val downY = bounds.center.y
+        val upY = if (slideOff) downY + a.window.decorView.height else downY
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            host.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, downY)
+        if (slideOff) send(MotionEvent.ACTION_MOVE, upY)
+        send(MotionEvent.ACTION_UP, upY)
         idle()
     }
 
@@ -105,7 +135,7 @@
         assertFalse(texts(a).contains(a2))
     }
 
-    /** The switch reports the opposite of its state on a tap, its label follows; disabled it reports nothing. */
+    /** The switch reports the opposite of its state on a tap, its label follows; a disabled one is marked Disabled. */
     @Test fun switchReportsTheToggle() {
         val state = mutableStateOf(false)
         val reported = mutableListOf<Boolean>()
@@ -113,15 +143,64 @@
             // The titled switch starts off and shows its right label; tapping that label flips the
             // shared state, and the left label appears.
             MVACustomSwitchWithTitle(textLeft = "Attivo", textRight = "Disattivo", switchState = state, onCheckChange = { reported += it })
-            // This switch is disabled, so it is marked Disabled in semantics and its callback
-            // never fires; reported therefore holds only the titled switch's single true.
+            // This switch is disabled, so it is marked Disabled in semantics. Nothing presses it
+            // here, so reported holds only the titled switch's single true;
+            // disabledSwitchIgnoresTouch puts a finger on one.
             MVACustomSwitch(checked = false, text = "Bloccato", enabled = false, onCheckedChange = { reported += it })
         }
         tap(a, "Disattivo")
         assertTrue(state.value)
         assertTrue(texts(a).contains("Attivo"))
-        val locked = nodes(a).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Bloccato" } }
+        val locked = node(a, "Bloccato")
         assertTrue(locked.config.contains(SemanticsProperties.Disabled))
+        assertEquals(listOf(true), reported)
+    }
+
+    /** A finger on a disabled switch reports nothing; the same touch reports once the switch is enabled. */
+    @Test fun disabledSwitchIgnoresTouch() {
+        val enabled = mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
+        val a = show {
+            MVACustomSwitch(checked = false, text = "Bloccato", enabled = enabled.value, onCheckedChange = { reported += it })
+        }
+        touch(a, "Bloccato")
+        assertEquals(emptyList<Boolean>(), reported)
+        enabled.value = true
+        idle()
+        assertFalse(node(a, "Bloccato").config.contains(SemanticsProperties.Disabled))
+        // This second touch also proves that the first one landed on the switch.
+        touch(a, "Bloccato")
+        assertEquals(listOf(true), reported)
+    }
+
+    /** The titled switch goes on and off again under a finger, and its label and reports follow both ways. */
+    @Test fun titledSwitchFollowsTouchBothWays() {
+        val state = mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
+        val a = show {
+            MVACustomSwitchWithTitle(textLeft = "Attivo", textRight = "Disattivo", switchState = state, onCheckChange = { reported += it })
+        }
+        touch(a, "Disattivo")
+        assertTrue(state.value)
+        touch(a, "Attivo")
+        assertFalse(state.value)
+        assertTrue(texts(a).toString(), texts(a).contains("Disattivo"))
+        assertEquals(listOf(true, false), reported)
+    }
+
+    /** A finger that slides off the switch before it lifts changes and reports nothing. */
+    @Test fun switchIgnoresTouchThatSlidesOff() {
+        val state = mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
+        val a = show {
+            MVACustomSwitchWithTitle(textLeft = "Attivo", textRight = "Disattivo", switchState = state, onCheckChange = { reported += it })
+        }
+        touch(a, "Disattivo", slideOff = true)
+        assertFalse(state.value)
+        assertEquals(emptyList<Boolean>(), reported)
+        // The abandoned press leaves the switch usable.
+        touch(a, "Disattivo")
+        assertTrue(state.value)
         assertEquals(listOf(true), reported)
     }
 
